The parcel code in TextData spells out the presence-flag convention by hand for every optional field, once when writing and again when reading. That makes writeToParcel very long, hides the field order that both methods must share, and leaves many places where a flag or a branch can be mistyped when a field is added. Please state the convention in one place, so that each optional field takes a single line on each side. The parcel layout must stay exactly as it is, and so must every value read back, including null and zero.

The parcel form of TextData rests on one convention for optional values: an int flag comes first, and the value follows only when the flag says it is there. Today that convention is not expressed anywhere as code. It is copied out for each of the eleven fields that use it, from font down to textTemplatePosition. On the write side each copy is an if/else with a writeInt(1), a typed write and a writeInt(0). On the read side it is a conditional around a typed read.

The cost is mostly in writeToParcel. Each optional field takes six lines there, and only the field name and the type of the write carry information. The two methods agree only if their fields come in the same order, and checking that means comparing a long run of branches with a compact list of reads. The sequence is the thing a maintainer needs to see, and it is the hardest thing to see in the present shape.

The repetition is also a place for quiet mistakes. If someone adds a field and forgets the else branch, a null value writes nothing at all, and the reader then takes the next int in the parcel as the flag. Every later field is read from the wrong position. Nothing in the compiler objects to that, because each branch is an independent statement. Once the flag is written by one function, that particular mistake can no longer be made field by field.

I therefore want a matching pair of helpers. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads it. The flag is handled only inside these two functions, and they sit next to each other in the CREATOR companion. Both writeToParcel and createFromParcel can reach them there, even though they are private, because a class can use the private members of its own companion.

Generic helpers fit better than one helper per type. The optional fields hold Int, Long, Float and Asset values, so typed versions would mean four writers and four readers, with the flag logic copied again in each. With a lambda, the call site still shows the typed call, such as parcel.writeLong(it) for fontColor and parcel.writeInt(it) for backgroundColor. That matters, because the width of each value is part of the layout and should stay readable beside the field name.

Parcel offers writeValue and readValue, which accept null and would need no helpers. I reject them because they store a type marker of their own in place of this 1-or-0 flag, so the bytes would differ. Generating the parcel code would raise the same question about the layout and would probably need build changes as well. The aim here is to simplify how the format is written in the source while leaving the format itself alone.

Take fontColor as the first example, with the value 0xFFFFFFFFL. The present code writes the int 1 and then the long 4294967295, and the reader sees a nonzero flag and calls readLong. With the helper, writeInt receives 1 because the value is not null, and then the lambda writes the same long. When fontColor is null, both forms write the single int 0, and both readers return null without consuming anything further.

Zero is the case most easily broken by a careless helper, and it occurs in practice: EditorStateViewModel builds a TextData with backgroundColor = 0 and shadowEffect = 0. The present code tests for null, so each of these fields is stored as the int 1 followed by the int 0. writeOptional also compares with null and never looks at the value, so the same two ints come out. The reader gets 0 back, which is distinct from null.

The font field differs from the others because its value is a nested object. Its lambda calls it.writeToParcel(parcel, 0), so the Asset still goes inline straight after the flag, and flags is still 0. On the way back, the lambda calls Asset.CREATOR.createFromParcel(parcel) only when the flag is nonzero. An exception thrown while the nested object is read passes through the helper unchanged, because the helper catches nothing.

The fields that carry no flag must stay outside the helpers. fontSizePercent and alpha are written as bare floats, the enums as their names, and the booleans as 1 or 0. The text field also has no flag and goes directly through writeString and readString. Wrapping any of these would insert an extra int and shift everything that follows it, so their lines remain in the same positions between the optional fields.

I make both helpers inline. A lambda such as the one for lineSpacing refers to parcel from the enclosing method, and inlining avoids creating a function object for every optional field on every call. The writer bounds T by Any, so the lambda always receives a non-null value. The reader leaves T unbounded, because it only has to hand back whatever the lambda produces, or null when the flag is 0.

Callers should notice nothing. Layer calls textData.writeToParcel(dest, 0), and that signature does not change, nor does the name CREATOR or the type that createFromParcel returns. The reader still treats any nonzero flag as present instead of insisting on 1, so it accepts exactly the parcels it accepts now. The local variables in createFromParcel also keep their names, so whatever uses them after the reads needs no adjustment.

The helpers do not guarantee that the two methods agree. A field can still be written with writeInt and read with readFloat, or placed at different positions on the two sides. What improves is how easily such a slip is spotted, because each optional field becomes one line in both methods and the two sequences can be compared directly. A shared description of all the fields would go further, but it would be much heavier than this class needs.

A test should pin down both the round trip and the layout. One case fills every optional field, one leaves them all null, and one uses zeros for the numeric fields; each should come back equal after the parcel position is reset to the start. A separate case should read a written parcel by hand and check the flags and values in order, since a round trip alone would still pass if both helpers changed the format together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -102,86 +102,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        if (font != null) {
-            parcel.writeInt(1)
-            // The nested Asset is written inline, right after its presence flag, with flags 0.
-            font.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fontColor != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fontColor)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fontSize != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(fontSize)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested Asset is written inline, right after its presence flag, with flags 0.
+        parcel.writeOptional(font) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(fontColor) { parcel.writeLong(it) }
+        parcel.writeOptional(fontSize) { parcel.writeFloat(it) }
         // Non-null fields such as fontSizePercent and alpha are written bare, with no presence
         // flag.
         parcel.writeFloat(fontSizePercent)
-        if (backgroundColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (backgroundRadius != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(backgroundRadius)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shadowEffect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shadowEffect)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(backgroundColor) { parcel.writeInt(it) }
+        parcel.writeOptional(backgroundRadius) { parcel.writeFloat(it) }
+        parcel.writeOptional(shadowEffect) { parcel.writeInt(it) }
         // Enums travel as their name strings. Renaming a constant makes valueOf throw
         // IllegalArgumentException for parcels holding the old name.
         parcel.writeString(verticalAlign.name)
-        if (letterSpacing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(letterSpacing)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lineSpacing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lineSpacing)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(letterSpacing) { parcel.writeInt(it) }
+        parcel.writeOptional(lineSpacing) { parcel.writeInt(it) }
         parcel.writeFloat(alpha)
         // Booleans are stored as ints, 1 for true and 0 for false.
         parcel.writeInt(if (bold) 1 else 0)
         parcel.writeInt(if (italic) 1 else 0)
         parcel.writeInt(if (underline) 1 else 0)
-        if (seekBarThumbX != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(seekBarThumbX)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (seekBarColor != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(seekBarColor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(seekBarThumbX) { parcel.writeFloat(it) }
+        parcel.writeOptional(seekBarColor) { parcel.writeLong(it) }
         parcel.writeString(align.name)
         parcel.writeString(autoLayout.name)
-        if (textTemplatePosition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(textTemplatePosition)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(textTemplatePosition) { parcel.writeInt(it) }
         // wordWrap is the final value, so a new field must be added at the same position in both
         // this method and createFromParcel.
         parcel.writeInt(if (wordWrap) 1 else 0)
@@ -198,26 +143,26 @@
             val text =  parcel.readString()
             // Any nonzero flag counts as present, and the value is read immediately after it,
             // matching the flag-then-value layout written above.
-            val font =  if(parcel.readInt() != 0)  {Asset.CREATOR.createFromParcel(parcel) }else{ null }
-            val fontColor =  if(parcel.readInt() != 0) { parcel.readLong() }else{ null }
-            val fontSize =  if(parcel.readInt() != 0) {  parcel.readFloat() }else{ null }
+            val font = parcel.readOptional { Asset.CREATOR.createFromParcel(parcel) }
+            val fontColor = parcel.readOptional { parcel.readLong() }
+            val fontSize = parcel.readOptional { parcel.readFloat() }
             val fontSizePercent = parcel.readFloat()
-            val backgroundColor = if(parcel.readInt() != 0) {  parcel.readInt() }else{ null }
-            val backgroundRadius = if(parcel.readInt() != 0) { parcel.readFloat() }else{ null }
-            val shadowEffect = if(parcel.readInt() != 0) { parcel.readInt() }else{ null }
+            val backgroundColor = parcel.readOptional { parcel.readInt() }
+            val backgroundRadius = parcel.readOptional { parcel.readFloat() }
+            val shadowEffect = parcel.readOptional { parcel.readInt() }
             // The !! throws NullPointerException if the parcel holds no string at this position.
             val verticalAlign = VerticalAlign.valueOf(parcel.readString()!!)
-            val letterSpacing = if(parcel.readInt() != 0) { parcel.readInt() }else{ null }
-            val lineSpacing = if(parcel.readInt() != 0) { parcel.readInt() }else{ null }
+            val letterSpacing = parcel.readOptional { parcel.readInt() }
+            val lineSpacing = parcel.readOptional { parcel.readInt() }
             val alpha = parcel.readFloat()
             val bold = parcel.readInt() != 0
             val italic = parcel.readInt() != 0
             val underline = parcel.readInt() != 0
-            val seekBarThumbX  = if(parcel.readInt() != 0) { parcel.readFloat() }else{ null }
-            val seekBarColor = if(parcel.readInt() != 0) {  parcel.readLong() }else{ null }
+            val seekBarThumbX = parcel.readOptional { parcel.readFloat() }
+            val seekBarColor = parcel.readOptional { parcel.readLong() }
             val align = TextAlign.valueOf(parcel.readString()!!)
             val autoLayout = AutoLayout.valueOf(parcel.readString()!!)
-            val textTemplatePosition = if(parcel.readInt() != 0) { parcel.readInt() }else{ null }
+            val textTemplatePosition = parcel.readOptional { parcel.readInt() }
             val wordwrap = parcel.readInt() != 0
             // The arguments are positional and follow the constructor's declaration order, so
             // reordering the properties would silently put values into the wrong fields.
@@ -235,5 +180,20 @@
         override fun newArray(size: Int): Array<TextData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, and then the value itself if
+         * there is one. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads the presence flag and calls read only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
